When a recording consists of a single piece, the merge step only succeeds if the file can be renamed into place. A rename fails when the piece and the save path sit on different storage volumes, or when the save path's directory does not exist yet. Today both cases report a merge failure even though the piece is intact and nothing needs re-encoding. The single-piece case should reliably end with the video at the save path. A failed attempt should never leave a half-written file there, and a piece that already sits at the save path must never be damaged.

In the single-piece branch of getTableName, the task checks that pieces[0] exists, builds a File for savePath and calls savefile.renameTo(f). Success needs renameTo to return true and savePath to exist afterwards. Anything else goes to sendError with MERGE_FAILED and "merge video fail!". The whole branch hangs on one rename call, so its success rests on the rename semantics of the underlying file system.

A rename on Android is a plain filesystem rename, and that cannot move a file between mount points. Pieces recorded to shared or removable storage and a savePath in app-internal storage, or the other way round, make renameTo return false every time. The same happens when the directory holding savePath has not been created yet. In both cases the piece is fine and only needs to be placed at a new path, yet the task reports a merge failure. The multi-piece branch has no such trouble, since the converter writes the output itself.

Take pieces = {"/storage/ext/rec/a.mp4"} and savePath = "/data/app/files/out/merged.mp4" on a different volume. Today renameTo returns false, the condition holds, and sendError is called. The piece stays at its old path and nothing appears at savePath. With the change, the rename still fails, but the task then copies a.mp4 into merged.mp4 and compares lengths. It deletes a.mp4 and calls sendResult with "/data/app/files/out/merged.mp4". If the "out" directory is missing, today the rename fails at once. With the change, the directory is created before the rename is tried.

I am putting the placement logic in a private helper, movePiece(src, dst), that returns a boolean. The call site then keeps its present shape: the same condition with renameTo swapped for movePiece, still combined with the f.exists() check. The error path and the result stay byte for byte as they are. The helper tries the cheap path first. It creates the parent directory if needed, then calls renameTo, because within one volume a rename is atomic and instant. Only when that fails does it copy.

One alternative the code itself suggests is to push single pieces through converter.concatVideos as well, since the converter already produces output wherever it is told. That would re-encode or at least remux a file that needs neither. It would also depend on the converter accepting a single-element list, which I have not checked. It would also add the headersWritten handshake to a case that has no need for it. Copying bytes is simpler and keeps the file exactly as recorded. Another option is to always copy and never rename. That would cost a full read and write even in the common same-volume case, so rename stays first.

The copy fallback needs care in a few places. The output stream is closed inside the try block before the method reports success, because a write error can surface only on close, and swallowing it in the finally block would hide a short file. Both streams are also closed quietly in finally through a small closeQuietly helper that takes a Closeable, so a failure partway through does not leak descriptors. The buffer size goes in a named constant next to the fields so the copy loop has no bare number in it. For these helpers the file needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

After copying, I compare dst.length() with the source length I recorded before the copy. If they differ, or the copy threw, the helper deletes the destination and returns false. This matters because the caller treats f.exists() as part of success. A truncated file left at savePath would not matter in this run, since movePiece already returned false. But it would sit there as a bogus output for whoever reads savePath next. I delete it only when it is a plain file, so a directory that happens to sit at savePath is never touched.

The original piece is deleted only after a verified copy. That keeps the present promise that the piece no longer exists at its old path, and it means a failed move never loses the recording. If deleting the source fails after a good copy, I still report success. The video is at savePath, and the leftover piece costs disk space but does not affect the result. I am updating the branch comment to say the piece is normally gone afterwards rather than always.

The dangerous edge case is a piece that already sits at savePath. Today renameTo onto the same path is a no-op rename on Linux and returns true, so the branch reports success. In the fallback path, opening a FileOutputStream on the destination would truncate the very file I am reading from, destroying the recording. So movePiece first compares canonical paths through an isSameFile helper and returns true at once when they match. If canonicalisation throws, it falls back to comparing absolute paths. So pieces = {"/data/app/files/out/merged.mp4"} with the same savePath still ends in sendResult, with the file untouched, exactly as today.

Creating the parent directory calls mkdirs and then checks exists again before giving up, since mkdirs returns false when another thread created the directory first. If the parent truly cannot be created, movePiece returns false and the caller sends the usual error. That matches how a failed rename behaves now. getAbsoluteFile is used before getParentFile so a relative savePath still resolves to a real directory rather than null.

The file-level comment says the single piece is moved "by renaming". That would become false, so I am rewording it to say the piece is renamed where possible and otherwise copied, with the original deleted. The multi-piece branch, buildParameters and applyParameters are untouched. Parameter maps built by older tasks still restore the same way, and nothing in the stored format changes.

A test should cover four cases. First, a same-volume move still renames and reports savePath. Second, a move into a missing directory creates it and succeeds. Third, when rename is impossible, the copy produces an identical file and removes the source. Fourth, savePath equal to pieces[0] reports success without changing the file's contents or length. It should also check that a failed copy leaves nothing at savePath and leaves the piece where it was, with the error code still MERGE_FAILED.

@@ -1,6 +1,7 @@
 /*
  * Joins a list of video files into one file at savePath and reports savePath as the result. With
- * no pieces it fails at once. With one piece it moves that file to savePath by renaming. With two
+ * no pieces it fails at once. With one piece it moves that file to savePath, renaming it where
+ * possible and otherwise copying its bytes and deleting the original. With two
  * or more it runs AVConvert.concatVideos and decides the outcome in the onOver callback, deleting
  * the pieces once the output exists and the converter reports headers written. buildParameters and
  * applyParameters turn the fields into a string map and back, so the task can be rebuilt from its
@@ -14,7 +15,13 @@
 import com.privetix.paidashicore.consts.ErrorCode;
 import com.privetix.paidashicore.publish.application.tasks.base.AbsThreadTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +34,8 @@
     private int duration;
     private AVConvert converter;
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private MergeVideoTask() {
     }
 
@@ -39,14 +48,14 @@
             this.sendError(null, getErrorCode(), getErrorMessage());
         } else if (pieces.length < 2) {
             // A single piece needs no concatenation, so it is moved rather than re-encoded, and it
-            // no longer exists at its old path afterwards.
+            // normally no longer exists at its old path afterwards, unless it already sat at savePath.
             File savefile = new File(pieces[0]);
             if (!savefile.exists()) {
                 this.sendError(null, getErrorCode(), getErrorMessage());
             } else {
                 final File f = new File(savePath);
-                // Success requires renameTo to succeed and savePath to exist afterwards.
-                if (!savefile.renameTo(f) || !f.exists()) {
+                // Success requires the piece to be moved to savePath and savePath to exist afterwards.
+                if (!movePiece(savefile, f) || !f.exists()) {
                     this.sendError(null, getErrorCode(), getErrorMessage());
                 } else {
                     this.sendResult(this.savePath);
@@ -93,6 +102,41 @@
         }
     }
 
+    /**
+     * 把单个分段移动到目标路径
+     */
+    private boolean movePiece(File src, File dst) {
+        if (isSameFile(src, dst)) {
+            return true;
+        }
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            return false;
+        }
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // renameTo cannot cross storage volumes, so fall back to copying the bytes and then
+        // deleting the piece. A partial copy is removed so it is never left at savePath.
+        long expected = src.length();
+        if (!copyFile(src, dst) || dst.length() != expected) {
+            if (dst.isFile()) {
+                dst.delete();
+            }
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     @Override
     protected String getErrorCode() {
         return ErrorCode.MERGE_FAILED;
@@ -101,6 +145,41 @@
     @Override
     protected String getErrorMessage() {
         return "merge video fail!";
+    }
+
+    private boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Close here so a failed final write is reported instead of swallowed.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     @Override
